The shared test base only half-resets the SDK between tests. Static flags and counters keep whatever the last test left in them, and only the login flag is reset by hand. Static state held in classes nested inside the SDK classes is never touched. And if stopping the platform server throws, nothing is cleared at all. The next test then starts from another test's leftovers.

After every test, even a failed one, the SDK's static state should look the way a new app process finds it. Flags and counters should go back to their starting values, and nested classes should be covered too.

Today the `@After` method stops the server and then walks a hard-coded list of SDK classes. For each class it sets every static field that is neither final nor primitive to null. After that, one primitive is reset explicitly: `YZXGameSDK.isLogin = false`. That explicit line shows the gap. Any other static boolean or int in those classes is skipped by the `!field.getType().isPrimitive()` test, so it carries over from test to test. Only `getDeclaredFields()` of the listed classes is scanned, so a static field in a class nested inside one of them is never reset either. The loop also sits after `server.stop()` with nothing protecting it, so a throwing stop leaves every singleton alive for the next test.

I want the reset to cover the whole static state of those classes. I also want it to restore primitives to the value a fresh process would see, not just to zero.

The obvious extension is to reset primitives to their Java defaults, false and 0, the way references are set to null. That would be wrong for any field declared with an initializer, such as a retry count starting at 3. A new process would see 3, and the test would see 0.

So I record each primitive's value the first time a test reaches its class, and restore that value afterwards. The natural moment is the `@Before` method, before the server is created. `Class.forName` initialises a class that is not yet loaded, so on first contact the recorded value is the initializer's. The record lives in a static map inside the base class, keyed by `Field`. `Field.equals` compares declaring class, name and type, so the fresh `Field` objects from later `getDeclaredFields()` calls find the same entry. Robolectric keeps the base class in the same sandbox as the SDK classes, so the map lives exactly as long as the static state it describes. If the sandbox changes, the base class reloads with an empty map and records afresh. Values recorded later are skipped with a `containsKey` check, so the first snapshot is never overwritten by leftovers.

References keep today's behaviour of being nulled. Restoring a recorded reference would hand back the same object a test may have filled, which is not what a new process has. The lazy singletons are rebuilt from null on the next `getInstance()`.

The collection of fields becomes one helper that both lifecycle methods share. It walks the listed classes breadth-first through a deque and adds `getDeclaredClasses()` of each, so holders or listeners nested at any depth are included. It makes every non-final static field accessible and returns the list. I also skip synthetic fields. Those are added by the compiler or by coverage tooling, not by the SDK, and a new process does not start them from anything the SDK declares.

The class list moves to a constant so both methods read the same set. The explicit `isLogin` line stays. It is now covered by the generic restore, but keeping it guarantees false even if something logs in before the first snapshot is taken. The class comment says each test "clears the SDK's singletons", which becomes too narrow, so I reword it.

Edge cases. Nested classes are loaded by `getDeclaredClasses()`, and reading a field with `field.get(null)` initialises them, which is the same thing a new process would do on first use. The `@After` body becomes try/finally around `server.stop()`. If `server.start()` threw, or even the constructor did and left `server` null, the stop fails but the clearing still runs and the original exception still propagates. Every primitive met in `@After` was recorded in `@Before` from the same list, so `FIRST_VALUES.get(field)` never returns null for a primitive. `Field.set` unboxes the recorded wrapper back into the primitive slot.

Two examples. Suppose a test leaves a static boolean in one of the plugin classes at true after init, where the declaration starts it false (probably such flags exist beside `isLogin`). Under the present lines it stays true into the next test. Under the new lines it goes back to false, the value recorded when that class was first reached. Now suppose `server.stop()` throws. Today the loop never runs, and the next test's `YZXSDK.getInstance()` returns the previous test's instance. With the try/finally, the instance field is null again before the exception leaves the method.

A test should pin this down. It would set a static primitive in one of the SDK classes, end the test, and check in the next that the field is back at its declared value. It would do the same for a static reference inside a nested class, which should come back null. Callers are unaffected: `newActivity`, `item` and `link` stay as they are, and subclasses still get `server` started before each test.

@@ -17,39 +17,76 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Starts the platform server stand-in on the port the app's config names, and after each test clears the
- * SDK's singletons, as a new app process would find them (Robolectric keeps static state between tests).
+ * Starts the platform server stand-in on the port the app's config names, and after each test returns the
+ * SDK's static state, nested classes included, to what a new app process would find (Robolectric keeps static
+ * state between tests): singletons go back to null, flags and counters to the value they first had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The SDK classes whose static state a new app process would find fresh. */
+    private static final String[] SINGLETONS = {"com.lanlevio.platfrom.core.YZXSDK",
+            "com.lanlevio.platfrom.platform.YZXGameSDK", "com.lanlevio.platfrom.core.plugin.user.YZXUsers",
+            "com.lanlevio.platfrom.core.plugin.pay.YZXPay", "com.lanlevio.platfrom.core.plugin.oaid.YZXOaid",
+            "com.lanlevio.platfrom.core.plugin.ad.YZXAd", "com.lanlevio.platfrom.core.plugin.YZXPluginFactory",
+            "com.lanlevio.platfrom.utils.ParameterMap", "com.lanlevio.platfrom.utils.PhoneUtil",
+            "com.lanlevio.game.SDKUtils"};
+
+    /** The value each static flag or counter had when a test first reached its class. */
+    private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
+
     protected PlatformServer server;
 
     @Before
     public void startServer() throws Exception {
+        for (Field field : staticState()) {
+            if (field.getType().isPrimitive() && !FIRST_VALUES.containsKey(field)) {
+                FIRST_VALUES.put(field, field.get(null));
+            }
+        }
         server = new PlatformServer(Paths.get("src/main/assets/yzx_config.properties"));
         server.start();
     }
 
     @After
     public void endProcess() throws Exception {
-        server.stop();
-        String[] singletons = {"com.lanlevio.platfrom.core.YZXSDK", "com.lanlevio.platfrom.platform.YZXGameSDK",
-                "com.lanlevio.platfrom.core.plugin.user.YZXUsers", "com.lanlevio.platfrom.core.plugin.pay.YZXPay",
-                "com.lanlevio.platfrom.core.plugin.oaid.YZXOaid", "com.lanlevio.platfrom.core.plugin.ad.YZXAd",
-                "com.lanlevio.platfrom.core.plugin.YZXPluginFactory", "com.lanlevio.platfrom.utils.ParameterMap",
-                "com.lanlevio.platfrom.utils.PhoneUtil", "com.lanlevio.game.SDKUtils"};
-        for (String name : singletons) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
+        try {
+            server.stop();
+        } finally {
+            for (Field field : staticState()) {
+                field.set(null, field.getType().isPrimitive() ? FIRST_VALUES.get(field) : null);
+            }
+            com.lanlevio.platfrom.platform.YZXGameSDK.isLogin = false;
+        }
+    }
+
+    /** Every non-final static field of the SDK classes and of the classes nested in them, made writable. */
+    private static List<Field> staticState() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        Deque<Class<?>> classes = new ArrayDeque<>();
+        for (String name : SINGLETONS) {
+            classes.add(Class.forName(name));
+        }
+        while (!classes.isEmpty()) {
+            Class<?> type = classes.poll();
+            Collections.addAll(classes, type.getDeclaredClasses());
+            for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    fields.add(field);
                 }
             }
         }
-        com.lanlevio.platfrom.platform.YZXGameSDK.isLogin = false;
+        return fields;
     }
 
     protected static Activity newActivity() {
